Stopping a LooperManager is not a clean cut today. A tick that the timer has already posted can still reach the listeners after stop(), including right after a stop() and start() pair used to restart a countdown. A one-shot manager, built without fixedRate, also gets stuck after its single tick: it still counts as running, every later start() is ignored, and its timer thread stays alive until someone calls stop(). Once stop() returns, no queued tick should be delivered, and a one-shot manager should be ready to start again. Callers should also be able to ask whether a schedule is active.

The timer in this class never calls a listener itself. The task scheduled on the single-thread executor only does `handler.obtainMessage().sendToTarget()`, and the handler later dispatches that message on its own looper thread. So between the timer firing and a listener being called there is a message sitting in the handler's queue. `stop()` calls `scheduler.shutdownNow()`, sets `scheduler` to null and clears `running`. It does nothing about messages that are already queued. Nothing marks a message as belonging to a particular scheduler, so the handler cannot tell a message from a stopped scheduler apart from a current one.

Here is an example. A countdown is built as `new LooperManager(0L, 1000L, TimeUnit.MILLISECONDS, true)` and is stopped a moment after the three-second tick has been posted, before the looper has run it. The listener still gets that tick after `stop()` has returned. If the caller then calls `start()` again to restart the countdown, the old message and the first message of the new scheduler both arrive, so the restarted count is off by one. `shutdownNow()` does not wait for a `run()` that is already in progress either. A post can therefore land in the queue even after `stop()` has finished. Clearing the queue alone is not enough.

The one-shot path has its own problem. With `fixedRate` false, `start()` schedules a single `scheduler.schedule(...)` and sets `running = true`. After that message is delivered, nothing clears `running` and nothing shuts the executor down. Take `new LooperManager(500, 0, TimeUnit.MILLISECONDS, false)`. Today the first `start()` fires once after 500 ms. Every later `start()` returns at `if(running)return;`, and the executor's thread idles until an explicit `stop()`. The one-shot mode can be used exactly once per `stop()`, which is awkward for a class whose whole job is arming timers.

`start()` itself also has some leftover structure. It has two nearly identical branches for `fixedRate` and `else if(!fixedRate)`. It also has a final `else running = false;` that can never run. Since I have to touch the method anyway, I will fold it into one body. That body calls `stop()`, creates the executor, builds one posting `Runnable`, and then picks `scheduleAtFixedRate` or `schedule` depending on `fixedRate`.

To tie messages to their scheduler, I want each `start()` to create a fresh token object. I will keep it in a new field `activeToken`, and every message posted by that start's runnable will carry it. The handler dispatches a message only if its token is still the current one. `stop()` sets `activeToken` to null before it does anything else. Any message the old scheduler posted, or is still in the middle of posting, is then dropped when it reaches the handler. `stop()` also calls `handler.removeCallbacksAndMessages(null)` so the queue does not keep dead entries. That is safe because the handler is private and only this class posts to it. The token check is what actually guarantees the result.

I considered a counter stored in `arg1` instead of an object in `obj`. Either way the message sent to listeners would change. Today listeners receive a message whose `what` is 0 and whose `obj` is null, and a listener could in principle read those fields. So the handler takes the token out and sets `msg.obj` back to null before any listener sees it. The message is ours, and the looper recycles it after `handleMessage` returns, so clearing the field is harmless. Using `obtainMessage(0, token)` keeps `what` at 0, as before. I also considered waiting on `awaitTermination` inside `stop()`. That would block whichever thread calls it, often the UI thread, and it still would not remove messages that are already queued. I rejected it.

The check and the one-shot cleanup belong in one synchronized method, `accept(Object token)`, which the handler calls before dispatching. `start()` and `stop()` become synchronized on the same monitor, so the token comparison and the teardown cannot interleave with a restart from another thread. For a non-fixed-rate schedule, the accepted message is the last one that scheduler will ever post. `accept` therefore clears the token, calls `shutdown()` on the executor (the task has already run, so a plain shutdown is enough), nulls `scheduler` and clears `running`.

The order inside the handler matters. I do the one-shot release before the listeners run, not after. If a listener calls `start()` from inside `onTrigger` or `tick` to arm the next one-shot, `running` must already be false, or the call would be ignored. It also must not be torn down by a cleanup that runs after it. Because the token was already cleared in `accept`, any late cleanup has nothing left to act on.

With the new code, the countdown example behaves differently. After `stop()`, the message queued for the three-second tick is either removed from the queue or dropped by `accept`, because its token no longer matches the null `activeToken`. After a restart, only messages carrying the new token are dispatched, so the first tick the listener sees comes from the new scheduler. For the 500 ms one-shot, the message is accepted, `running` drops to false and the executor is shut down. A second `start()` then schedules another 500 ms shot, and no thread is left behind.

One race remains. If `stop()` runs on another thread while the looper thread is between a successful `accept` and the listener calls, that one dispatch still happens. I cannot close this without holding a lock across listener code, and that would risk deadlocks with listeners that call back into the manager. For callers on the looper thread, which is the usual case since the handler is bound to the constructing thread, `stop()` is a clean cut. I will word the comments to promise only that queued or later messages are dropped.

With one-shot schedules now finishing on their own, `running` changes by itself. A caller has no way to observe that today, so I am adding a small public `isRunning()` that returns the volatile flag. It is documented as true for a one-shot until its message has been accepted, and true for a fixed-rate schedule until `stop()`.

Next, the comments. The class header currently says the one-shot task "runs once after initialDelay" and that `stop()` only shuts down and clears `running`. It needs to describe the release after the single delivery, the discarding of messages already posted, and the fact that only the current scheduler's messages reach listeners. The comment inside the posting runnable about which thread runs listener code is still true, and I will extend it to explain the token. The comment on the `if(running)return;` guard needs to mention that a delivered one-shot also resets `running`.

For existing callers, the fixed-rate managers keep working unchanged. One is started once at application level. Another is used by a parser that starts and stops it. A dialog's countdown is stopped and given a new default listener. The only difference these callers will notice is that a tick queued before `stop()` no longer arrives afterwards. The listener bookkeeping in `addListener`, `removeListener` and the keyed dispatch loop stays as it is.

A test should pin down the following. After `start()` with a fixed rate and a manually posted message carrying a stale token, no listener is called. Calling `stop()` while a message is queued, and then draining the looper, produces no tick. A one-shot manager reports `isRunning()` true before its delay and false after delivery, and can be started a second time and delivers again. A listener that calls `start()` from its one-shot callback gets a second delivery. Listeners still see `msg.what == 0` and a null `msg.obj`.

@@ -2,9 +2,11 @@
  * Turns a periodic timer into ticks for registered listeners: start() creates a single-thread
  * scheduler whose task posts an empty message to the handler, and the handler dispatches that
  * message to keyed listeners or, when none are registered, to the default listener. With fixedRate
- * the task repeats every period after initialDelay; otherwise it runs once after initialDelay.
- * stop() shuts the scheduler down and clears running, and start() calls it first, so only one
- * scheduler exists at a time.
+ * the task repeats every period after initialDelay; otherwise it runs once after initialDelay,
+ * and when that single message is delivered the scheduler is released and running cleared, so
+ * start() can arm it again. stop() shuts the scheduler down, clears running and discards messages
+ * the old scheduler has already posted, and start() calls it first, so only one scheduler exists
+ * at a time and only its messages reach the listeners.
  */
 package com.android.frame;
 
@@ -58,44 +60,39 @@
 		this(initialDelay,period, unit, fixedRate, null);
 	}
 	
-	public void start()
-	{
-		// Repeated start() calls are ignored until stop() resets running.
+	public synchronized void start()
+	{
+		// Repeated start() calls are ignored until stop() resets running, or until a one-shot
+		// schedule has delivered its message.
 		if(running)return;
+		stop();
+		final Object token = new Object();
+		activeToken = token;
+		scheduler = Executors.newSingleThreadScheduledExecutor();
+		Runnable post = new Runnable(){
+			@Override
+			public void run() {
+				// The timer thread only posts a message, so listener code runs on the thread
+				// whose looper the handler was bound to when this object was built. The message
+				// carries the token of this start(), so the handler drops it once stop() or a
+				// later start() has replaced that token.
+				handler.obtainMessage(0, token).sendToTarget();
+			}
+			};
 		if(fixedRate)
-		{
-			stop();
-			scheduler = Executors.newSingleThreadScheduledExecutor();
-			scheduler.scheduleAtFixedRate(new Runnable(){
-				@Override
-				public void run() {
-					// The timer thread only posts a message, so listener code runs on the thread
-					// whose looper the handler was bound to when this object was built.
-					handler.obtainMessage().sendToTarget();
-				}
-				}, initialDelay, period, unit);
-			running = true;
-			Log.d(TAG, getClass().getSimpleName() + "--->goOnLooper()");
-		}
-		else if(!fixedRate)
-		{
-			stop();
-			scheduler = Executors.newSingleThreadScheduledExecutor();
-			scheduler.schedule(new Runnable(){
-				@Override
-				public void run() {
-					handler.obtainMessage().sendToTarget();
-				}
-				}, initialDelay, unit);
-			running = true;
-			Log.d(TAG, getClass().getSimpleName() + "--->goOnLooper()");
-		}
+			scheduler.scheduleAtFixedRate(post, initialDelay, period, unit);
 		else
-			running = false;
+			scheduler.schedule(post, initialDelay, unit);
+		running = true;
+		Log.d(TAG, getClass().getSimpleName() + "--->goOnLooper()");
 	}
 	
-	public void stop()
-	{
+	public synchronized void stop()
+	{
+		// Clearing the token first makes the handler drop anything the old scheduler has already
+		// posted or is still posting; queued messages are removed as well.
+		activeToken = null;
+		handler.removeCallbacksAndMessages(null);
 		if(scheduler != null)
 		{
 			scheduler.shutdownNow();
@@ -105,6 +102,37 @@
 		running = false;
 	}
 
+	/**
+	 * Whether a schedule is active. A one-shot schedule counts as running until its message has
+	 * been accepted by the handler; a fixed-rate schedule until stop().
+	 */
+	public boolean isRunning()
+	{
+		return running;
+	}
+
+	/**
+	 * Runs on the handler's thread before a message is dispatched and returns false for a message
+	 * whose token is not the current one. For a one-shot schedule the accepted message is the last
+	 * one, so the scheduler is released and running cleared before the listeners run; a listener
+	 * may therefore call start() from its callback to arm the next one-shot.
+	 */
+	private synchronized boolean accept(Object token)
+	{
+		if(token == null || token != activeToken)return false;
+		if(!fixedRate)
+		{
+			activeToken = null;
+			if(scheduler != null)
+			{
+				scheduler.shutdown();
+				scheduler = null;
+			}
+			running = false;
+		}
+		return true;
+	}
+
 	public void clearDefaultListener() {
 		if (null != defaultListener)
 			defaultListener = null;
@@ -117,6 +145,11 @@
 	private volatile boolean running;
 	private ScheduledExecutorService scheduler;
 	/**
+	 * Identifies the schedule armed by the latest start(); every message carries the token of the
+	 * start() that posted it. Guarded by this; null while stopped.
+	 */
+	private Object activeToken;
+	/**
 	 * Guarded by its own monitor in the add, remove and dispatch paths.
 	 */
 	private SparseArray<ILooperListener> listeners = new SparseArray<ILooperListener>();
@@ -129,6 +162,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Only a message carrying the current token is dispatched; anything posted by a
+            // scheduler that stop() or a later start() has replaced is dropped here.
+            if (!accept(msg.obj))
+                return;
+            // Listeners receive the message without the token.
+            msg.obj = null;
             int size;
             int[] keys;
             // Keys are copied under the lock, and each listener is looked up again under the lock,
